The error half of the progress-dialog test can pass without checking anything. After the second launch it reads the most recently shown dialog. If the failing load never opens its own dialog, that dialog is still the one from the empty-feed launch, which is already closed. The test should fail unless each launch shows its own progress dialog and that dialog ends up closed.

In progressDialogClosesAfterAnErrorAndAfterAnEmptyFeed the test starts two activities one after the other. The first reads from an empty folder, and the second reads a truncated Home.json. After each start it asserts that ShadowDialog.getLatestDialog() is not showing. The latest dialog is global to the test. Robolectric does not clear it between the two start() calls, so it keeps pointing at whatever dialog was shown last. Suppose the broken activity never creates a progress dialog, for example because the error path returns before showing it. Then getLatestDialog() still returns the empty activity's dialog. That dialog was closed moments earlier, so assertFalse passes. The check that the error path closes its dialog then tests nothing. The first half has a milder gap: if no dialog is shown at all, the assertion dies with a NullPointerException instead of saying what is missing.

The fix is to keep a reference to the dialog from the empty launch. After the broken launch, the test asserts that the latest dialog is a different object and that this new dialog is closed. Each start() builds a fresh activity that probably opens its own progress dialog, as the comments in this class assume. So assertNotSame fits the intent: the error path must show a dialog and then dismiss it. For the first launch, assertNotNull turns the missing-dialog case into a plain assertion failure. I also considered calling ShadowDialog.reset() between the launches. That relies on a resetter meant for the runner, and a missing dialog would still only show up as a NullPointerException. Comparing the two dialogs keeps the test within what it already uses.

This needs android.app.Dialog plus the static imports assertNotNull and assertNotSame from JUnit's Assert, which the file already imports from. Nothing else changes. The adapter-count assertions stay as they are, and so do the other tests. homeListsTheFeedNewestFirst uses the same getLatestDialog() pattern, but it starts only one activity per test. Robolectric resets shadows between tests, so that check cannot be fooled in the same way.

Take the case where the error path skips the dialog. Today the empty launch leaves dialog D1 closed, the broken launch shows nothing, getLatestDialog() returns D1, and isShowing() is false, so the test passes. With the stronger checks, brokenDialog is again D1, assertNotSame(D1, D1) fails, and the test reports that the error path showed no new dialog.

Now the intended case, where the error path shows dialog D2 and dismisses it. The latest dialog is D2 and it differs from D1. D2.isShowing() is false, so the test passes just as before. If D2 is shown but left open, both the old and new checks fail on isShowing(). No existing check becomes looser.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -101,14 +104,22 @@
         System.setProperty("firestore.dir", folder.getRoot().getPath());
         MainActivity empty = start();
         assertEquals(0, ((ListView) empty.findViewById(R.id.home_recycler_view)).getAdapter().getCount());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Each start() opens its own progress dialog, so this one is kept to tell it apart from
+        // the dialog of the next launch.
+        Dialog emptyDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(emptyDialog);
+        assertFalse(emptyDialog.isShowing());
 
         // Truncated JSON makes the load fail, so the feed stays empty, and the dialog must still
         // close.
         Files.writeString(new File(folder.getRoot(), "Home.json").toPath(), "[{\"vn\": ");
         MainActivity broken = start();
         assertEquals(0, ((ListView) broken.findViewById(R.id.home_recycler_view)).getAdapter().getCount());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without a new dialog, getLatestDialog() would still return the one closed above and the
+        // check would pass without testing the error path.
+        Dialog brokenDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(emptyDialog, brokenDialog);
+        assertFalse(brokenDialog.isShowing());
     }
 
     @Test
